Chat history search only finds a message when the whole query, spaces included, appears in its text as one run. Someone who remembers two words from a message cannot find it unless they were adjacent. Space-separated words should each narrow the results, in any order.

For a non-blank query, `search` keeps a message only if `txt.contains(str)` is true, and `str` is the raw content of the search box. A space in the query is therefore just another character that has to match. With the message "friday: project meeting", the query "meeting friday" finds nothing, although both words are there. A trailing space does the same harm: "hi " does not find "ok hi", because that text has no space after "hi".

I want whitespace to separate keywords, and a message to match when its text contains every one of them. Under that rule "meeting friday" gives the keywords "meeting" and "friday", and both occur in the example message. "hi " gives only "hi", so "ok hi" is found. Requiring any one keyword instead of all would make the list grow with each extra word, which is the wrong direction for a filter that runs while the user types. Trimming the query would cure the trailing space but not the separated words.

A query without whitespace yields itself as its only keyword, so its results stay the same. A query with inner spaces can now return more: "ok hi" also finds "hi, ok", which is the intended loosening. Matching stays case-sensitive, and a repeated word adds no further condition. The screen is in Chinese, so the full-width space has to separate words too. `\s` alone may not cover it, so the pattern also includes `\p{Z}`. Splitting can leave an empty string at either end, and I filter those out. The blank query keeps its own branch and still shows everything in `chats`.

The query only needs splitting once per search, so I do it before the loop. A test should pin down words in reverse order, a trailing space, a full-width space, a query where only one of two words occurs and must not match, and an unchanged single-word search.

@@ -90,6 +90,8 @@
         if(str.isBlank()){
             searchAdapter.data.addAll(chats)
         }else{
+            // Split once here, since the keywords are the same for every message.
+            val keywords = splitKeywords(str)
             for(i in 0 until chats.size){
                 val msg = chats[i]
                 val type = msg.elemType
@@ -101,13 +103,25 @@
                     continue
                 }
                 val txt = msg.textElem.text
-                // Case-sensitive substring match on the message text.
-                if(txt.contains(str)){
+                // Every keyword must occur somewhere in the message text, in any order. Each one is
+                // a case-sensitive substring match.
+                if(keywords.all { txt.contains(it) }){
                     searchAdapter.data.add(msg)
                 }
             }
         }
         searchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its keywords, so "meeting friday" gives "meeting" and "friday". A query
+     * without whitespace is its own single keyword.
+     */
+    private fun splitKeywords(query: String): List<String>{
+        // \p{Z} covers the full-width space typed with Chinese input, which \s alone may miss.
+        val parts = query.split(Regex("[\\s\\p{Z}]+"))
+        // Whitespace at either end of the query leaves an empty part there.
+        return parts.filter { it.isNotEmpty() }
     }
 
     private fun getChatHistory(){
